The payment channel screen spells out the address of a donation request in full every time it needs one: on a click for either channel, again when a request is resent after a failure, and once more in most of the log lines beside them. The copies have to agree on the saved prefix, its empty default and the donation parameters, so a change to one can easily miss another. Please have that address composed in a single place. Requests, their order, the resend behaviour and the log output must all stay exactly as they are.

The screen sends a donation to one of two endpoints, Contant.ZFB_DONATE or Contant.UPPAY_DONATE. Each time, the address is formed the same way: read "url_pre" from urlPreferences with an empty string as default, append the endpoint path, and pass the result to Tool.getUrl together with donate_map. That expression is written out seven times: four in the error callback, where each branch has it once for the resend and once for the log line, two in the zhifubao click, and one in the uppay click. The only thing that ever differs is the path.

The cost is mostly in the error callback. Two short branches each carry a wrapped expression twice, so the actual decision, which endpoint goes with which flag, is hard to pick out. It is also the place where the copies matter most, because the resend has to follow the same recipe as the click that failed. If someone later alters the default or the parameter map at the click and overlooks the callback, the second attempt quietly goes out with a different address from the first, and the log line could disagree with both.

I want one private method that takes the endpoint path and returns the finished address, placed just after the code that fills donate_map and before the method that checks the network and sends. The path is the right parameter because it is the sole varying part. I considered passing the flag and choosing the endpoint inside, but the callback resends nothing for a flag other than 0 or 1, and a method that picks an endpoint from the flag would have to invent an answer for such a value. Leaving the branches where they are keeps that case untouched, and they are needed anyway because their log texts differ.

Timing is the point to be careful about. The callback commits a new "url_pre" right before it resends, so the prefix has to be read when the address is needed. Keeping the composed address in a field, or the prefix read once when the screen opens, would be shorter still but would resend to the prefix that has just failed. The method therefore reads the preference on every call, and I say so in its comment. The same goes for the map: the uppay click puts "flag" with "0" into donate_map immediately before building its address, so the method must look at the live map, which it does.

Take a stored prefix A and a click on zhifubao. Today the click passes A followed by ZFB_DONATE, plus donate_map, to Tool.getUrl; the new call hands over the same two arguments. If that request fails and the callback has stored prefix B, the present lines build B followed by ZFB_DONATE for the resend and for the "支付宝url==" line, and the new ones do the same, since the preference is read after the commit. With nothing stored under "url_pre", both forms pass the bare path.

For the log lines I call the method again instead of holding the result in a local. A local would save a call, but it would also change how often Tool.getUrl runs. That is probably harmless, yet this work is meant to alter nothing, and a second short call reads well enough. The message texts and their position after the send stay put, as does the extra "UPPayWapActivity.class" line in the flag 1 branch.

Nothing outside the class is affected. MyDonateActivity and PublicDonateActivity only name this activity as the target of an intent, and the new method is private. The arguments to postParameter also keep their contexts: the application context in the callback, the activity itself in the clicks.

A test worth having would fix a prefix, click each channel and compare the requested address with Tool.getUrl applied to prefix plus path and the same map. It should then fail the first request and check that the second address starts with the swapped prefix and carries the same parameters, including "flag" for the uppay channel.

@@ -284,6 +284,16 @@
 			donate_map.put("objid", objId);
 		}
 	}
+	/**
+	 * 拼接捐款请求的完整地址：已保存的地址前缀 + 接口路径 + donate_map中的参数。
+	 * 每次调用都重新读取url_pre和donate_map，前缀切换后重发时才能用到新地址。
+	 * 
+	 * @param path 捐款接口路径
+	 * @return 带参数的请求地址
+	 */
+	private String getDonateUrl(String path) {
+		return Tool.getUrl(urlPreferences.getString("url_pre", "") + path, donate_map);
+	}
 	// 判断是否为有效连接，是，将参数传递给服务器
 	private void postParameter(final int flag,String url, Context context) {
 		if (!Tool.getNetworkState(context)) {
@@ -356,23 +366,17 @@
 							urlEditor.commit();
 							
 							if (flag == 0) {
-								postParameter(flag,
-										Tool.getUrl(urlPreferences.getString("url_pre", "")
-												+ Contant.ZFB_DONATE, donate_map),
+								postParameter(flag, getDonateUrl(Contant.ZFB_DONATE),
 										getApplicationContext());
 
 								System.out.println("支付宝url=="
-										+ Tool.getUrl(urlPreferences.getString("url_pre", "")
-												+ Contant.ZFB_DONATE, donate_map));
+										+ getDonateUrl(Contant.ZFB_DONATE));
 							} else if (flag == 1) {
 								System.out.println("UPPayWapActivity.class");
-								postParameter(flag,
-										Tool.getUrl(urlPreferences.getString("url_pre", "")
-												+ Contant.UPPAY_DONATE, donate_map),
+								postParameter(flag, getDonateUrl(Contant.UPPAY_DONATE),
 										getApplicationContext());
 								System.out.println("银联支付=="
-										+ Tool.getUrl(urlPreferences.getString("url_pre", "")
-												+ Contant.UPPAY_DONATE, donate_map));
+										+ getDonateUrl(Contant.UPPAY_DONATE));
 							}
 
 						} else {
@@ -415,13 +419,9 @@
 			// The dialog opens before the network check, so every early-exit branch below must
 			// close it.
 			show(progressDialog, this,"正在为您提交数据，请稍后...");
-			postParameter(flag,
-					Tool.getUrl(urlPreferences.getString("url_pre", "")
-							+ Contant.ZFB_DONATE, donate_map), this);
-
-			System.out.println("跳转到支付宝--"
-					+ Tool.getUrl(urlPreferences.getString("url_pre", "")
-							+ Contant.ZFB_DONATE, donate_map));
+			postParameter(flag, getDonateUrl(Contant.ZFB_DONATE), this);
+
+			System.out.println("跳转到支付宝--" + getDonateUrl(Contant.ZFB_DONATE));
 			break;
 		case R.id.uppay_btn:
 			System.out.println("跳转到银联");
@@ -441,9 +441,7 @@
 					// including a zhifubao one, also carries flag=0.
 					donate_map.put("flag", "0");
 
-					postParameter(flag,
-							Tool.getUrl(urlPreferences.getString("url_pre", "")
-									+ Contant.UPPAY_DONATE, donate_map), this);
+					postParameter(flag, getDonateUrl(Contant.UPPAY_DONATE), this);
 
 				} else {
 					cancle(progressDialog);
